The random helper's string and array-pick code is harder to read than it needs to be. The three character classes are spelled out as near-identical switch branches with bare character codes and an unreachable default. The array pick shadows the shared generator with a local variable and hand-rolls negative modulo. Both should read simply while giving exactly the same values and exceptions as today.

Today `generateRandomString` loops over the requested length. For each character it calls `random.nextInt(3)` to choose a class, then a switch adds `random.nextInt(25)`, `random.nextInt(25)` or `random.nextInt(9)` to the raw codes 97, 65 or 48. The three branches differ only in two numbers. They use magic integers instead of character literals, and they carry a `default` branch that exists only to satisfy the compiler. The class already has `generateRandomInt(min, max)` with inclusive bounds, and each branch is exactly that computation written out by hand.

I want to describe each class as a pair of inclusive bounds in two parallel char arrays, pick an index with `random.nextInt` over the array length, and call `generateRandomInt` with that pair. For this to be a pure refactor, the generator calls must match one for one. `nextInt(25)` plus 97 covers 'a' to 'y', so the bounds are 'a' and 'y'. `generateRandomInt('a', 'y')` computes a range of 24 and calls `nextInt(25)`. 'A' to 'Y' works the same way. '0' to '8' gives a range of 8 and `nextInt(9)`. The class pick is still `nextInt(3)` because the arrays have three entries. So one seeded sequence yields the same string. For example, a class pick of 2 followed by a draw of 4 gives code 52, '4', under both versions. Writing 'y', 'Y' and '8' as literals makes it visible that 'z', 'Z' and '9' are never produced. That is today's behaviour, and callers that build salts probably rely only on length and alphabet, but widening the ranges would change output, so I keep the bounds as they are. A lookup string of all allowed characters would be shorter, but it would change the distribution and the number of draws. The explanatory comment moves above the bounds, and the line about the unreachable default goes away with the default itself.

In `getRandomArrayValue` a local `int random` shadows the static field, which is why the code has to reach it through `this.random`. That is a static access through an instance, and it reads oddly. The index is built as `(random % values.length + values.length) % values.length`, which is exactly what `Math.floorMod` computes for a positive divisor. With a draw of -7 and length 3, the current expression gives -1 + 3 = 2, and `Math.floorMod(-7, 3)` is also 2. For an empty array, both the current modulo and `floorMod` divide by zero and throw `ArithmeticException`, so the comment about that stays true. I keep `random.nextInt()` rather than switching to `nextInt(values.length)`. The bounded form would consume randomness differently, and for an empty array it would throw `IllegalArgumentException` instead.

Nothing outside these two methods changes, and `generateRandomInt`'s own comment still holds. A test should seed the shared generator, or compare against a separately seeded `Random` that replays the same calls, and assert that strings of several lengths come out character for character as before. It should also check that every character falls in a–y, A–Y or 0–8, that negative draws map to valid indices, and that an empty array still throws `ArithmeticException`.

@@ -40,35 +40,25 @@
         return intRandom;
     }
 
+    // Each character first picks lowercase letter, uppercase letter or digit with equal chance,
+    // then a character between the matching inclusive bounds below.
+    static private final char[] CHARACTER_RANGE_FIRSTS = {'a', 'A', '0'};
+    static private final char[] CHARACTER_RANGE_LASTS = {'y', 'Y', '8'};
+
     public String generateRandomString(int length) {
         StringBuilder string = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            char character;
-            // Each character first picks lowercase letter, uppercase letter or digit with equal
-            // chance; the default branch is unreachable because nextInt(3) returns only 0 to 2.
-            switch (random.nextInt(3)) {
-                case 0:
-                    character = (char) (97 + random.nextInt(25));
-                    break;
-                case 1:
-                    character = (char) (65 + random.nextInt(25));
-                    break;
-                case 2:
-                    character = (char) (48 + random.nextInt(9));
-                    break;
-                default:
-                    character = ' ';
-            }
+            int range = random.nextInt(CHARACTER_RANGE_FIRSTS.length);
+            char character = (char) generateRandomInt(CHARACTER_RANGE_FIRSTS[range], CHARACTER_RANGE_LASTS[range]);
             string.append(character);
         }
         return string.toString();
     }
 
     public <TEnum> TEnum getRandomArrayValue(TEnum[] values) {
-        int random = this.random.nextInt();
-        // Adding the length before the second modulo folds negative ints into range: -7 with
-        // length 3 gives -7 % 3 = -1, +3 = 2, index 2. An empty array throws ArithmeticException.
-        TEnum randomArrayValue = values[(random % values.length + values.length) % values.length];
+        // Math.floorMod folds negative ints into range: -7 with length 3 gives index 2, as
+        // -7 % 3 = -1 plus 3 would. An empty array throws ArithmeticException.
+        TEnum randomArrayValue = values[Math.floorMod(random.nextInt(), values.length)];
         return randomArrayValue;
     }
 
